The adapter's display helpers are harder to follow than the job they do. The subtitle code nests the points substitution and the travel status rules inside one large branch on the tile type, the icon is chosen by a second branch on the same type, and the points and see-more labels carry more ceremony than they need. Please simplify this so that each tile type's icon and text rule is easy to find and adjust. Every tile must still show the same icon, subtitle and orange underlined link, and the existing item types must keep working for callers.

The row rendering answers two questions about a tile's type: which icon to show and which subtitle to show. Today iconFor answers the first with its own when over ItemType, and itemText answers the second with another when over the same three constants. The results are correct, but the code around them is bulkier than the decisions it makes, and the interesting rules sit deep inside it.

The worst part is the POINTS branch of itemText. It reads a string resource, wraps it in a SpannableStringBuilder, and then immediately calls toString on that builder to pass the text on. No span is ever set on labelTemplate, so the wrapper contributes nothing. getString already returns a plain String, and passing that String straight to MarkupReplacer.buildSpannable hands over the same characters.

The same branch builds its replacement map by creating a HashMap, opening an apply block and calling put once. The one fact that matters, that the key_Value placeholder maps to the formatted point count, ends up spread over several nested lines. The standard library's hashMapOf expresses it as a single pair. I keep the explicit String and SpannableProvider type arguments, so buildSpannable still receives a HashMap of exactly the type it receives now, whatever its parameter is declared as.

The TRAVEL branch has a different problem, which is a when inside a when. The status rule is small, but it is indented under the type rule and its explanation is a comment in the middle of the function. I move the points rule and the travel rule into private functions of their own, pointsText and travelText. What remains of itemText is one line per type. SHIPPING needs only a single getString call, so it stays inline; a function for it would add a name without hiding anything.

The icon is a fixed property of the type. It depends on neither the tile's value nor its status, so a function with a when is really a lookup table. ItemType is nested in the adapter and already exists to describe kinds of row, so I let each constant carry its drawable as iconRes, and binding reads item.type.iconRes. A new constant then cannot be declared without an icon. The exhaustive when in iconFor gives a similar guarantee, but in a second place that has to be kept in step.

I considered giving the enum the subtitle as well, and decided against it. The points subtitle needs a Context and the tile's pointValue, and the travel subtitle needs the tile's status, so the constants would need functions taking both a context and a tile. That moves the complexity instead of reducing it. A drawable id is a plain Int with no such dependencies, which is why the icon belongs on the constant and the text does not.

The enum is used outside the adapter: the view model creates a tile with ItemType.SHIPPING, and the member section branches on the same constant. Both uses survive, because the constants keep their names and their order, and the constructor argument is supplied inside the enum itself. The only difference in what other code can reach is one additional readable property. Anything that probably relies on name or ordinal would also see the same values.

buildSeeMoreLabel repeats a multi-line setSpan call for the colour and for the underline, with a local variable and a return around them. Inside apply, each call fits on one line and the builder is the result of the expression. I thought about looping over a list of spans, but with only two spans the list and the lambda would be more to read than two direct calls. Both spans keep the range from 0 to length and the flags value 0. The colour lookup also stays as it is, since replacing getColor is a separate question.

Take a POINTS tile, and suppose for illustration that its pointValue formats as "12,000" and that the earned-with-points resource contains the key_Value placeholder. Under the present lines the template goes from String to builder to String, the map holds one entry from the placeholder key to a PlainTextSpannable of "12,000", and the result is flattened with toString. Under the new lines the template is the String from getString, the map holds the same single entry, and the result is flattened in the same way. The subtitle is identical, and the icon is pci_details_card both before and after.

For a TRAVEL tile whose status is USED, both forms return the redeemed string and pci_details_plane. With AVAILABLE, both return the credit string. The else branch has to survive the move, because it is what gives an empty subtitle for any other status. Narrowing it or replacing it with an exception would change what a user sees, so travelText keeps it as an empty string.

One small difference lies in evaluation order: pointsText looks up the placeholder key and formats the number before it reads the template, whereas the present code reads the template first. These are plain resource reads and a number format, so I expect no visible effect. The comments need to move with the code they explain. The note about substitution and the final toString becomes the documentation of pointsText, and the note about travel statuses becomes the documentation of travelText. The description above buildSeeMoreLabel remains accurate, since a new label is still built on each call and both spans still cover the whole string.

A test should bind one tile of each type and check the icon and the subtitle together, because the icon mapping is the part where two values could be swapped without a compile error. For travel it should cover AVAILABLE, USED and one other status, expecting an empty subtitle for the last. For points it should check that the formatted count replaces the placeholder. For the link it should check that one ForegroundColorSpan and one UnderlineSpan are present, each starting at 0 and ending at the length of the text. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no output.

@@ -28,8 +28,10 @@
      */
     private var items: List<PointsTile> = ArrayList()
 
-    enum class ItemType {
-        POINTS, SHIPPING, TRAVEL
+    enum class ItemType(val iconRes: Int) {
+        POINTS(R.drawable.pci_details_card),
+        SHIPPING(R.drawable.pci_details_shipping),
+        TRAVEL(R.drawable.pci_details_plane)
     }
 
     class ViewHolder(val binding: PointsRewardsItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -43,7 +45,7 @@
         with(holder.binding) {
             title.text = MarkupReplacer.formatCurrency(item.dollarValue)
             subtitle.text = itemText(item)
-            itemImage.setImageResource(iconFor(item.type))
+            itemImage.setImageResource(item.type.iconRes)
             seeMore.text = buildSeeMoreLabel()
             // Each bind replaces the previous listener, so a recycled view reports the type of the
             // tile it now shows.
@@ -53,66 +55,45 @@
         }
     }
 
-    private fun iconFor(type: ItemType) =
-        when (type) {
-            ItemType.POINTS -> R.drawable.pci_details_card
-            ItemType.SHIPPING -> R.drawable.pci_details_shipping
-            ItemType.TRAVEL -> R.drawable.pci_details_plane
-        }
-
     /**
      * Builds a new label on every bind; the colour span and the underline span both cover the
      * whole string.
      */
-    private fun buildSeeMoreLabel(): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(context.getString(R.string.pcinsiders_see_more))
+    private fun buildSeeMoreLabel(): SpannableStringBuilder =
+        SpannableStringBuilder(context.getString(R.string.pcinsiders_see_more)).apply {
+            setSpan(ForegroundColorSpan(context.resources.getColor(R.color.orangered)), 0, length, 0)
+            setSpan(UnderlineSpan(), 0, length, 0)
+        }
 
-        spannable.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.orangered)),
-            0, spannable.length, 0
+    private fun itemText(item: PointsTile): String =
+        when (item.type) {
+            ItemType.POINTS -> pointsText(item)
+            ItemType.SHIPPING -> context.getString(R.string.pcinsiders_dashboard_item_text_saved)
+            ItemType.TRAVEL -> travelText(item)
+        }
+
+    /**
+     * Substitutes the formatted point count at the placeholder named by R.string.key_Value. The
+     * trailing toString keeps only the characters, since the subtitle is set as a plain String.
+     */
+    private fun pointsText(item: PointsTile): String {
+        val replacements = hashMapOf<String, SpannableProvider>(
+            context.getString(R.string.key_Value) to PlainTextSpannable(MarkupReplacer.formatNumber(item.pointValue))
         )
-
-        spannable.setSpan(
-            UnderlineSpan(),
-            0, spannable.length, 0
-        )
-
-        return spannable
+        val template = context.getString(R.string.pcinsiders_dashboard_item_text_earned_with_points)
+        return MarkupReplacer.buildSpannable(context, template, replacements).toString()
     }
 
-    private fun itemText(item: PointsTile): String {
-        return when (item.type) {
-            ItemType.POINTS -> {
-                val labelTemplate = SpannableStringBuilder(
-                    context.getString(R.string.pcinsiders_dashboard_item_text_earned_with_points)
-                )
-
-                // Substitutes the formatted point count at the placeholder named by
-                // R.string.key_Value. The trailing toString keeps only the characters, since the
-                // subtitle is set as a plain String.
-                MarkupReplacer.buildSpannable(
-                    context, labelTemplate.toString(), HashMap<String, SpannableProvider>().apply {
-                        put(
-                            context.getString(R.string.key_Value), PlainTextSpannable(
-                                MarkupReplacer.formatNumber(item.pointValue)
-                            )
-                        )
-                    }
-                )
-                    .toString()
-            }
-            ItemType.SHIPPING -> context.getString(R.string.pcinsiders_dashboard_item_text_saved)
-            ItemType.TRAVEL -> {
-                // Travel tiles show credit text when the status is AVAILABLE and redeemed text
-                // when it is USED; any other status leaves the subtitle empty.
-                when (item.status) {
-                    BrivoVanTravelInfo.Status.AVAILABLE -> context.getString(R.string.pcinsiders_dashboard_item_text_credit)
-                    BrivoVanTravelInfo.Status.USED -> context.getString(R.string.pcinsiders_dashboard_item_text_redeemed)
-                    else -> ""
-                }
-            }
+    /**
+     * Travel tiles show credit text when the status is AVAILABLE and redeemed text when it is
+     * USED; any other status leaves the subtitle empty.
+     */
+    private fun travelText(item: PointsTile): String =
+        when (item.status) {
+            BrivoVanTravelInfo.Status.AVAILABLE -> context.getString(R.string.pcinsiders_dashboard_item_text_credit)
+            BrivoVanTravelInfo.Status.USED -> context.getString(R.string.pcinsiders_dashboard_item_text_redeemed)
+            else -> ""
         }
-    }
 
     override fun getItemCount(): Int =
         items.size
